When a field reference has a replacement for missing values, scoring code gets that replacement back and nothing says so. A stored 0.0 and a missing value mapped to 0.0 look alike, so nobody can count imputed inputs or flag a score that rests on them.

For a given record, callers should be able to ask a field reference whether the variable's value was missing before any replacement, and whether the value handed out is the replacement. Null-flagged values and values declared missing count as missing. The values returned for scoring must stay exactly as they are today.

The record-based getValue does two jobs in one go. It works out what the record really has for the variable, setting dataVal to null when the encoder says the value is missing, and then it passes that dataVal to the DataVal overload, which swaps in mapMissingTo. Only the final retVal leaves the method. The moment at which the code knows that the value is missing lies between those two steps, and that knowledge is dropped.

The loss matters because a replacement is an ordinary DataVal. Take a FieldRef whose mapMissingTo is a real 0.0, and an encoder that does not treat 0.0 as missing. A record that stores 0.0 gives 0.0, and a record with nothing stored for a plain variable also gives 0.0. Anything downstream that wants to report how many inputs were imputed sees two equal numbers.

There is a trick that works today: the overload returns the mapMissingTo object itself, so a caller can compare the result with getMapMissingTo() by reference. I don't want callers to lean on that. It depends on nobody ever copying the value on the way, and it says nothing when no replacement is set. In that case the caller has to test for a null-flagged result instead, so the question needs a different check depending on configuration.

So I want two questions answered by FieldRef itself. isValueMissing(Record) says whether the record lacks a usable value, regardless of mapMissingTo. isValueReplaced(Record) says whether getValue for the same record gives back the replacement. They are separate because they differ when no replacement is configured: the value is missing, yet nothing is replaced. A caller counting gaps wants the first, and a caller flagging imputed scores wants the second.

To answer them without a second copy of the reading rules, I separate the reading step from the substitution step. The existing body, up to and including the encoder check, becomes a private readUsableValue that returns dataVal. getValue(Record) then calls it, passes the result through the DataVal overload, and falls back to var.makeNull() when the outcome is still null. Duplicating the lookup in the new methods would be shorter to write, but the two versions could drift apart, and then the answer about missingness would no longer describe the value that getValue returns.

I also consider returning a small result object that carries the value together with its origin. It would answer everything in one read, but getValue(Record) carries @Override, so its shape is set by the expression type, and a parallel method returning a richer type would be a bigger addition than the need justifies. Remembering the last outcome in a field of FieldRef is worse: the same reference probably serves many records, perhaps from several threads, and the answer would then depend on call order.

The test for absence has to be the same everywhere. The DataVal overload treats a value as absent when it is null or when isNull() is true. I move that condition into a private static isAbsent and use it both there and in isValueMissing. A null-flagged DataVal therefore counts as missing in the new query, just as it triggers mapMissingTo in the overload. If the query looked only for a Java null, a null-flagged field would be replaced while being reported as present.

The null variable needs care. Today getValue(Record) returns null when var is null, and it does so even if mapMissingTo is set, because the overload is never reached. I keep that with an early return. readUsableValue keeps its own check on var, so isValueMissing gives true in that case instead of failing. isValueReplaced must give false there, since no replacement is handed out, and for that reason it tests var explicitly and does not rely on missingness plus a non-null mapMissingTo alone.

With concrete values: suppose the encoder declares -9 missing and mapMissingTo is 5. For a record holding -9, the present code sets dataVal to null and returns 5, and the reworked code returns 5 as well, while isValueMissing and isValueReplaced both give true. For a record holding 5, getValue returns the stored 5 and both queries give false. If mapMissingTo is null and the record holds -9, getValue returns var.makeNull() before and after, isValueMissing gives true and isValueReplaced gives false.

The price is a repeated read. A caller that asks a question and also fetches the value goes through readUsableValue twice, and for a derived variable with nothing stored that means computing it again. I accept this because getValue itself does no extra reading, so ordinary scoring pays nothing. isValueReplaced checks mapMissingTo before it reads the record, so a reference without a replacement answers at once. The comment on isValueMissing mentions the computation so that it surprises nobody.

For existing callers nothing moves. The constructor taking var and mapMissingTo, which the PMML translator uses, and getVar(), which the regression and baseline translators call, keep their signatures. getValue(Record) still goes through the public DataVal overload, so a subclass that overrides it, if one exists, keeps its effect. What still has to be checked is that the parent class or a subclass has no methods with the new names; I choose fairly specific ones to make a clash unlikely.

A test should pin the pairing of value and answers: a stored value equal to the replacement, an absent field, a null-flagged field and a declared missing value, each with and without mapMissingTo. It should also cover the null variable with a replacement set, where getValue gives null, isValueMissing true and isValueReplaced false. One more case is worth having: a null-flagged field without a replacement, where getValue must return that same object and not a fresh one from makeNull(), because the split must not disturb it.

@@ -4,7 +4,8 @@
  * computes the value through TransformVar. It then lets the variable's encoder blank out declared
  * missing values and hands the result to the DataVal overload, which substitutes mapMissingTo for
  * absent values. Anything still null becomes the variable's own null value, and a null variable
- * yields null.
+ * yields null. isValueMissing and isValueReplaced tell, for a record, whether the value was missing
+ * before the substitution and whether getValue hands out mapMissingTo instead.
  */
 package com.qualara.ac.acpmml.transformations;
 
@@ -34,11 +35,19 @@
     }
 
     /**
+     * True when getValue for the same record hands out mapMissingTo in place of a missing value.
+     * False for a null variable, for which getValue yields null even when mapMissingTo is set.
+     */
+    public boolean isValueReplaced(Record record) {
+        return null != var && mapMissingTo != null && isValueMissing(record);
+    }
+
+    /**
      * Null or null-flagged input becomes mapMissingTo when one is set; otherwise the input is
      * returned unchanged, even when it is null.
      */
     public DataVal getValue(DataVal inputValue) {
-        if ((inputValue == null || inputValue.isNull()) && mapMissingTo != null) {
+        if (isAbsent(inputValue) && mapMissingTo != null) {
             return mapMissingTo;
         } else {
             return inputValue;
@@ -52,7 +61,34 @@
 
     @Override
     public DataVal getValue(Record record) {
-        DataVal retVal = null;
+        if (null == var) {
+            return null;
+        }
+
+        DataVal retVal = getValue(readUsableValue(record));
+        if (retVal == null) {
+            // retVal is null here only when the input was absent and no mapMissingTo is set.
+            retVal = var.makeNull();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * True when the record has no usable value for the variable: nothing is stored or computed, the
+     * value is null-flagged, or the encoder declares it missing. mapMissingTo has no influence on
+     * the answer. A derived variable with no stored value is computed to find out. With a null
+     * variable there is nothing to read, so the answer is true.
+     */
+    public boolean isValueMissing(Record record) {
+        return isAbsent(readUsableValue(record));
+    }
+
+    /**
+     * The variable's stored or computed value before any substitution, with declared missing values
+     * turned into null. A null variable yields null.
+     */
+    private DataVal readUsableValue(Record record) {
         DataVal dataVal = null;
 
         if (null != var) {
@@ -87,18 +123,16 @@
                     dataVal = null;
                 }
             }
-
-            retVal = getValue(dataVal);
-            if (retVal == null) {
-                // retVal is null here only when the input was absent and no mapMissingTo is set.
-                retVal = var.makeNull();
-            }
         }
 
-        return retVal;
+        return dataVal;
     }
 
     public Variable getVar() {
         return var;
     }
+
+    private static boolean isAbsent(DataVal value) {
+        return value == null || value.isNull();
+    }
 }
